A patent's content can contain links, and following one replaces the patent text inside the same view. From there the reader has no way back to the text: the Back key is not handled for linked pages, so it can only leave the whole screen. Returning to the screen from elsewhere also throws the linked page away, because the content is loaded over it again.

Back should step through the linked pages and then return to the patent content, leaving the screen only from there. An open linked page should survive a resume, with Back leading to the newest content.

The content view is set up so that links stay inside it. The comment above the client says so: it keeps link navigation inside this WebView. That is a sensible choice for a reader, but it is only half of a browsing feature. Once a link is followed, the patent text is gone from the view, and nothing in the setup gives a way to bring it back.

What Back does now follows from that. No key handling is attached next to the settings or the client, so a Back press while a linked page is showing goes past the WebView to whatever hosts the fragment, which probably closes the screen. The list of sent items starts this class by its canonical name with a bundle, so the reader most likely lands back in that list and has to open the patent again. I leave the class name and the arguments alone, so that way in keeps working.

There is a second way to lose a page. onResume runs initData, which fetches the patent again, and when a body arrives it goes straight to loadDataWithBaseURL. If the reader is on a linked page, switches to another app and comes back, the fresh body replaces that page. It would be odd to offer Back through linked pages and still drop them on every resume, so I treat both as one need.

The obvious first idea is to call goBack whenever canGoBack is true. That goes wrong in two ways here. Every resume can load the body again, so the history may hold several content entries in a row, and Back would walk through them before leaving. Also, the history URL passed today is null, which the platform records as about:blank. Stepping back onto such an entry probably gives an empty page on some versions instead of the patent text.

That same about:blank is useful, though. It marks exactly the entries that came from the patent body, while a page opened from an ordinary link carries its own address. So I can ask the WebView's own history where the reader is. I name the value in CONTENT_HISTORY_URL and pass it explicitly instead of null. The recorded entry stays what it is now, but the code no longer leans on a default.

I also consider keeping my own stack of followed addresses, filled from the client. I decide against it. Redirects would have to be told apart from taps, otherwise going back to a redirecting page pushes its target again and the reader is stuck. The newer link callback also isn't delivered on older platform versions, so the stack would have gaps there. The history list covers committed pages in all of these cases and needs no bookkeeping from me.

Another candidate is a flag raised when the body is loaded and a clearHistory call once the page finishes. That has a timing hole: if the reader taps a link before the body finishes, the finish event of the linked page would clear the history, and that page would then pass for the start. Reading the entry's URL at the moment of the key press has no such window.

The rule for a Back press is then short. If the current entry is content, or there is no entry yet, the listener returns false and the key travels on as it does now. If a linked page is showing, the listener takes the key. It looks one entry back: another linked page means goBack, while a content entry, or nothing at all, means the kept body is rendered again through showContent.

Take a reader who opens the patent, follows a link to page A and from there one to page B. The history is content, A, B with the current index at 2. Under the present lines one Back press goes to the host and the patent screen probably closes. Under the new ones the entry at index 1 is A, so the first press calls goBack. The second press finds content at index 0 and renders the body. That load becomes a new current entry marked about:blank, so a third press is not taken and the screen can close.

For the resume case, say the reader is on page A when a new body arrives. Today that body is loaded at once and A disappears. With the change the body goes into mContentHtml, isLinkedPageOpen is true because the current entry is A, and nothing is loaded. When the reader presses Back, showContent renders the body that has just arrived, not the one A was opened from. If the content itself is showing, the new body is loaded straight away, as it is now. On the very first arrival the history is empty, getCurrentItem returns null, and the body is loaded too.

The key events need a little care. A press arrives as a down and an up, and the host decides on the up only after it has seen the down. I therefore take both while a linked page is open and act only on the up, so holding the key moves one page and not many. A cancelled up is swallowed without moving. If the page changes between the two events, the worst outcome is one press that does nothing or one that steps back a page, and neither closes the screen by surprise.

A key listener only hears the key while the WebView has focus. Tapping a link gives it focus, so the normal path is covered. Going through the host's own back handling would also catch the case where focus has moved elsewhere, but that depends on what the base fragment and its container offer, which would have to be checked first. A platform setup that stops sending Back as a key event would need that route as well.

Two limits are acceptable. Rendering the body again starts a fresh page, so I do not promise the earlier reading position. A link that fails to load still gets its own entry in the history, so Back from an error page should lead to the text just the same. The comment in onResume says the screen reflects the server state each time it comes back, which stops being true for the content while a linked page is open, so its wording has to follow.

A test on a device should pin down the sequence with two links: two presses to reach the text, a third to leave. It should also check that Back on the untouched patent leaves at once, even after several resumes, since repeated content entries must not need extra presses. The last case is a resume on a linked page with a changed body: the linked page stays, and one Back press from the first linked page shows the new text.

@@ -4,7 +4,9 @@
  * fires. The status code picks a label, and only status 2 also builds the image grid, the tag flow
  * layout and the HTML content view. onResume calls initData, so the record is fetched again each
  * time the fragment resumes. Deletion goes through a confirm dialog that is built on first use,
- * and its OK button calls the view model's deleteZhuanli.
+ * and its OK button calls the view model's deleteZhuanli. Links in the HTML content open in the
+ * same WebView; the Back key then steps through the linked pages and returns to the content, and
+ * a record fetched while a linked page is open does not replace that page.
  */
 package com.zf.coatingindustry.ui.my.send;
 
@@ -12,9 +14,12 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -61,6 +66,18 @@
      * only call show.
      */
     private CommonDialog dialog;
+
+    /**
+     * The history URL recorded for the patent content. Pages opened from a link are recorded under
+     * their own address, so this value tells the two apart in the WebView history.
+     */
+    private static final String CONTENT_HISTORY_URL = "about:blank";
+
+    /**
+     * The page built from the newest patent content. It is kept so that the Back key can show the
+     * content again after a link has been followed.
+     */
+    private String mContentHtml;
 
     @Override
     public void initData() {
@@ -240,6 +257,23 @@
             s.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
+        // While a linked page is open, the Back key belongs to the WebView. On the patent content
+        // the key is not consumed, so it leaves the screen as usual.
+        binding.webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isLinkedPageOpen()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, but only the release moves, so
+                // holding the key down goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBackFromLinkedPage();
+                }
+                return true;
+            }
+        });
+
         // The client keeps link navigation inside this WebView and cancels any connection whose
         // certificate check fails.
         binding.webview.setWebViewClient(new WebViewClient() {
@@ -281,9 +315,56 @@
 
 
         });
-        // The raw body is wrapped in a page shell first; with a null base URL the page gets the
-        // default about:blank base.
-        binding.webview.loadDataWithBaseURL(null, getHtmlData(data), "text/html;charset=utf-8", "utf-8", null);
+        // The raw body is wrapped in a page shell first. The result is always kept, but it is only
+        // loaded when the reader is not on a linked page; otherwise the Back key brings it up
+        // later.
+        mContentHtml = getHtmlData(data);
+        if (!isLinkedPageOpen()) {
+            showContent();
+        }
+    }
+
+    /**
+     * Tells whether the WebView currently shows a page opened from a link. Before the first load
+     * the history is empty and has no current item, which counts as no linked page.
+     */
+    private boolean isLinkedPageOpen() {
+        WebHistoryItem current = binding.webview.copyBackForwardList().getCurrentItem();
+        return current != null && !isContentEntry(current);
+    }
+
+    /**
+     * Every render of the patent content is recorded under CONTENT_HISTORY_URL, so the history can
+     * hold several content entries after a few resumes.
+     */
+    private boolean isContentEntry(WebHistoryItem item) {
+        return CONTENT_HISTORY_URL.equals(item.getUrl());
+    }
+
+    /**
+     * Goes one page back from a linked page. With the history [content, A, B] and B showing, the
+     * first call returns to A and the second one shows the content.
+     */
+    private void stepBackFromLinkedPage() {
+        WebBackForwardList history = binding.webview.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+
+        if (previous >= 0 && !isContentEntry(history.getItemAtIndex(previous))) {
+            binding.webview.goBack();
+        } else {
+            // The content is rendered anew instead of going back to its entry, because that entry
+            // only records a blank address and a newer body may have arrived in the meantime.
+            showContent();
+        }
+    }
+
+    /**
+     * Loads the kept page. With a null base URL the page gets the default about:blank base, and
+     * the history URL marks the new entry as patent content.
+     */
+    private void showContent() {
+        binding.webview.loadDataWithBaseURL(null, mContentHtml, "text/html;charset=utf-8", "utf-8",
+                CONTENT_HISTORY_URL);
     }
 
     /**
@@ -300,7 +381,8 @@
         super.onResume();
         // Running initData here re-reads the arguments, hides the bars again and fetches the
         // patent anew on every resume, so the screen reflects the server state each time it comes
-        // back.
+        // back. The one exception is a linked page open in the WebView: it stays, and the new
+        // content is shown once the reader goes back to it.
         initData();
     }
 
